When a message is opened from the list and the detail screen returns RESULT_OK, the list marks the opened message as read locally. It finds that message by the position it had when tapped. A list reload can finish while the detail screen is open, for example after a pull-to-refresh or a mark-all-read that was still in progress. The reloaded list may be shorter, which crashes the screen on return, or ordered differently, which marks some other message as read. The message that was actually opened should be the one updated, and if it is no longer in the list, nothing should change.

Today onItemClick casts the click payload to an int and stores it in mSelectedPosition. It reads the SystemMessage at that index to get its id and opens MessageDetailActivity for result. When the result comes back with mDetailRequestCode and RESULT_OK, onActivityResult calls mAdapter.getItems().get(mSelectedPosition) again. If that item's FReadStatus is 0, it sets the status to 1 and notifies the adapter. The position is the only thing tying the result to the message the user opened.

That link only holds if the adapter's items are the same list, in the same order, as when the user tapped. Nothing here makes sure of that. Requests are cancelled only in onDestroy, so a page request that is in flight keeps going while the detail screen is on top. refreshFirstPage shows the spinner but does not block taps. A user can start a pull-to-refresh, or tap mark-as-read (whose success calls refreshFirstPage), and open an item before page 1 returns. applyPageResult with key 266 then calls mAdapter.setItems(datas) and replaces the whole list. Opening an item during a load-more is harmless, because key 276 only appends and earlier positions stay the same.

Here is a concrete case. The user taps position 3, the message with id 42, while a refresh is pending. The refresh brings back two items. When the detail screen returns RESULT_OK, get(3) throws IndexOutOfBoundsException, and the null check after it never runs. In a second case the refresh returns ten items and a new message now sits at index 0, so index 3 holds id 57. The present code marks 57 read on screen and leaves 42 untouched. Both results are wrong, and the second one is silent.

The detail screen is keyed by message id: onItemClick already puts "message_id" into the bundle. So the id is the right key for the result as well. I will store the id of the opened message instead of its position. On return I look that id up in the adapter's current items. If I find it, I mark that index read exactly as before. If I do not find it, I do nothing. A refreshed list that no longer has the message probably came from the server after the detail view, so it needs no local patch.

The lookup goes in a small private helper that returns the index or -1. It walks getItems() and compares getSysMessageId() on every element that is a SystemMessage. The instanceof test keeps it safe if the adapter ever holds something else. I assign the items to a List<?>, so the helper only relies on the list's get and size, which the current code already uses. The helper also returns -1 when getItems() gives null. applyPageResult can pass a null datas to setItems, and I do not know how the adapter stores that, so the guard costs nothing. It also returns -1 when the stored id is negative.

The field becomes mSelectedMessageId and starts at -1, meaning nothing is open. Server message ids are probably positive, so -1 should not collide with a real one. I still want the helper to reject a negative id directly rather than rely on that. Before any item has been opened, a stray result with mDetailRequestCode then changes nothing. The field is private, so no other class depends on the old name. The jobs test only obtains the activity instance.

I considered keeping the position and adding a bounds check. That would prevent the crash, but the second case would still mark the wrong message. I also considered blocking item clicks while mSwipeRefreshLayout is refreshing. That would rob users of taps during every pull-to-refresh and every reload after mark-read, and it still would not cover a response that arrives after the click has already been handled. I also considered reloading page 1 on every RESULT_OK. That drops appended pages and causes a network round trip the current design avoids on purpose. Looking the item up by id fixes the cause and keeps the in-place update.

In onItemClick the position is still needed to read the tapped item, so it becomes a local variable. Only the id is kept. In onActivityResult the FReadStatus check, the set back into the list and notifyDataSetChanged stay as they are. They just use the found index. The old null check on the fetched item is no longer needed, because the helper only returns an index that holds a SystemMessage. The class header comment and the field comment both say the position is remembered, so I will update them to match.

Under the new lines, the first case looks up id 42 in the two-item list, gets -1 and returns. There is no exception, and the list is left as the server sent it. In the second case id 42 is found at index 0 under the new order. That item is marked read if its status is 0, and id 57 at index 3 stays unread. In the ordinary case, where nothing reloads, the id is found at the same index as before, so the result is the same as today.

A test should open an item, replace the adapter's items through the page-1 path with a shorter list, deliver RESULT_OK for mDetailRequestCode, and check that there is no crash and no item changed. A second test should reorder the list so the opened message moves. It should check that only that message's FReadStatus goes from 0 to 1, and that the message now at the old index keeps its status. A third test should confirm that the plain path still marks the tapped item read.

@@ -3,8 +3,9 @@
  * read or clear them. Requests go through a MessageRequester, whose callbacks come back to this
  * activity. The refresh path resets mPage to 1 and replaces the list, while the load-more path
  * raises mPage and appends; both end in applyPageResult, which uses the page size to decide
- * whether more pages exist. Opening an item remembers its position, so a RESULT_OK from the detail
- * screen can mark that item read locally. All requests carry requestTag, which onDestroy cancels.
+ * whether more pages exist. Opening an item remembers its message id, so a RESULT_OK from the
+ * detail screen can mark that item read locally, even if the list was reloaded in the meantime.
+ * All requests carry requestTag, which onDestroy cancels.
  */
 package cn.britenor.ywtc.ui.activity.message;
 
@@ -63,9 +64,11 @@
      */
     private int mDetailRequestCode = 512;
     /**
-     * Position of the last opened item; onActivityResult indexes the adapter's items with it.
-     */
-    private int mSelectedPosition;
+     * Message id of the last opened item, or -1 when none has been opened. onActivityResult looks
+     * the item up by this id, because a reload finishing while the detail screen is open can
+     * shorten or reorder the list and leave the old position pointing elsewhere.
+     */
+    private int mSelectedMessageId = -1;
     /**
      * 1-based page number. refreshFirstPage resets it, onLoadMore raises it, and a failed
      * load-more lowers it again without going below 1.
@@ -144,11 +147,12 @@
 
     @Override
     public void onItemClick(Object obj) {
-        // The adapter passes the clicked position as the click payload. It is cast to int and kept
-        // for onActivityResult.
-        mSelectedPosition = (int) obj;
-        SystemMessage systemMessage = (SystemMessage) mAdapter.getItems().get(mSelectedPosition);
+        // The adapter passes the clicked position as the click payload. Only the message id is
+        // kept for onActivityResult, since the position may no longer match once the list reloads.
+        int position = (int) obj;
+        SystemMessage systemMessage = (SystemMessage) mAdapter.getItems().get(position);
         int messageId = systemMessage.getSysMessageId();
+        mSelectedMessageId = messageId;
         Bundle bundle = new Bundle();
         bundle.putInt("message_id", messageId);
         openActivityForResult(MessageDetailActivity.class, bundle, mDetailRequestCode);
@@ -254,13 +258,15 @@
         if (requestCode == mDetailRequestCode) {
             if (resultCode == RESULT_OK) {
                 // A RESULT_OK from the detail screen marks the opened item read in place instead
-                // of reloading. An item whose status is not 0 is left untouched.
-                SystemMessage systemMessage = (SystemMessage) mAdapter.getItems().get(mSelectedPosition);
-                if (systemMessage == null)
+                // of reloading. The item is found by id; if a reload dropped it, nothing changes.
+                // An item whose status is not 0 is left untouched.
+                int position = findItemPosition(mSelectedMessageId);
+                if (position < 0)
                     return;
+                SystemMessage systemMessage = (SystemMessage) mAdapter.getItems().get(position);
                 if (systemMessage.getFReadStatus() == 0) {
                     systemMessage.setFReadStatus(1);
-                    mAdapter.getItems().set(mSelectedPosition, systemMessage);
+                    mAdapter.getItems().set(position, systemMessage);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -302,6 +308,25 @@
         }
     }
 
+    /**
+     * Returns the position of the SystemMessage with the given id among the adapter's current
+     * items, or -1 when the id is unset, the list is empty or it no longer holds that message.
+     */
+    private int findItemPosition(int messageId) {
+        List<?> items = mAdapter.getItems();
+        if (messageId < 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SystemMessage
+                    && ((SystemMessage) item).getSysMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showClearDialog() {
         // The dialog is built once and reused on later clicks.
         if (mDialog == null) {
